The download screen's tests leave several paths unchecked. Only the refusal of storage permission is exercised, so nothing shows that granting it lets the same tap go on to a download. No direct link carries a query string, so nothing shows that its query stays out of the saved file name. The Instagram case never confirms which address the screen actually fetched. Going offline is only checked after other attempts have already reached the server, so nothing shows that an offline tap never reaches it. These cases should be covered so regressions in them fail the suite.

The suite drives the download screen against a local MockWebServer whose dispatcher matches the exact request path, query included, and answers 404 for anything else. The tests type a link, tap download, wait for a toast, and then inspect what reached the shadow DownloadManager through `assertEnqueued`. That helper checks the URI, the title, and that the destination path ends in the "Massage Videos" folder plus the file name.

The first gap is permissions. `refusedPermissionStopsTheDownload` covers the refusal. It taps without `grantStorage`, reads the request code the activity sent through `getLastRequestedPermission`, answers with two `PERMISSION_DENIED` results, and expects the permission-denied string and a server request count of zero. Nothing covers the other answer. If the screen forgot the typed link while the permission dialog was up, the suite would still pass. The same is true if it showed the prompt and then did nothing on a grant, or if it enqueued twice (once on the tap, once on the result). I want a companion test that does the same tap and answers with `PERMISSION_GRANTED` for both permissions. Before answering, it also grants them through the shadow application, since the screen probably rechecks the real permission state. It then expects "Download Started", the same enqueued request a granted tap produces, a HEAD as the first thing the server saw, and exactly one DownloadManager request. The count of one matters most: it catches a double enqueue that a plain toast check would miss.

While I am there I can sharpen the refused case itself. It asserts that the server was never asked, but not that no DownloadManager request exists. A screen that skipped the HEAD check and enqueued anyway would pass today. Adding `assertEquals(0, downloads().getRequestCount())` closes that hole.

The second gap is file naming for direct links. The comment on `assertEnqueued` states the rule: the file is named like the title, without the query. Its example, movie.mp4?a=1&b=2 becoming movie.mp4, is only ever exercised through the Facebook path. The only direct links in the suite, /video.mp4 and /missing.mp4, have no query at all. So the naming code used for typed direct links has never seen a query. I add a dispatcher case for /files/song.mp4?dl=1 that answers 200 with an empty body, just as /video.mp4 does. The dispatcher matches on the full path string, so the case has to carry the query exactly as the screen will send it.

With the current lines, typing base + "/files/song.mp4?dl=1" would hit the default branch and be refused with "Please Enter Valid URL". With the new case, the HEAD succeeds. The test then expects the enqueued URI to keep the query, because the server needs it. It expects the title to be song.mp4 and the destination to end in "/Massage Videos/song.mp4". It also takes the first recorded request and checks both its method, HEAD, and its path, /files/song.mp4?dl=1, so the query is shown to reach the server on the check too.

The third gap is the Instagram address. A long comment in the dispatcher says typing /instagram/p/abc/?igshid=x must make the screen ask for /instagram/p/abc/?__a=1. Today that is enforced only indirectly: any other path 404s and no video URL comes back. The indirect route is enough to fail the test, but when it fails it says only that the toast never came. An explicit assertion that the server recorded "/instagram/p/abc/?__a=1" documents the contract and fails with a clearer picture.

The Instagram flow may make more than one request, for example a HEAD on the typed link first. So I cannot just call `takeRequest()` once as the direct test does. I need every recorded path. MockWebServer's `takeRequest(long, TimeUnit)` returns null once the queue is empty and the wait runs out. A zero wait drains what is there without blocking. A small `requestedPaths` helper collects the paths into a list, and the Instagram test asserts the list contains the expected one. This needs imports for `ArrayList`, `List` and `TimeUnit`, all from the standard library.

The helper is safe to call after `waitForToast("Download Started")`. By then the screen has already fetched the JSON, because it could not know clip.mp4 without it. So the request is already in the queue when the zero-wait drain runs.

The fourth gap is offline ordering. In `badLinksAreRefused`, offline is tested last, deliberately, and the check there is that no DownloadManager request exists. But several server requests have already happened in that test by then. So the suite cannot tell whether an offline tap still sends a HEAD before the connectivity check refuses it. A separate test, starting from a fresh server, can say it outright: grant storage, go offline, tap on /video.mp4, expect the connection toast, and expect both `server.getRequestCount()` and the DownloadManager count to be zero.

I grant storage first in that test on purpose. Otherwise the tap would stop at the permission prompt and the offline toast would never be the thing under test.

I considered folding the offline server-count check into `badLinksAreRefused` instead. That would mean snapshotting the request count before going offline and comparing afterwards. It works, but it makes an already long test carry one more ordering assumption. A standalone test is clearer and matches how the other cases read. `badLinksAreRefused` stays exactly as it is. Its offline step still guards the "nothing enqueued after a run of refusals" property, which the new test does not replace.

I also considered asserting in the Instagram test that the typed query never reached the server as "/instagram/p/abc/?igshid=x". I am leaving that out. A HEAD on the typed link is a plausible part of the flow, and the suite has no line saying it must not happen. Asserting its absence would pin down behaviour the comments never promise. Containment of the ?__a=1 path is what the comment does promise.

None of the existing assertions change, and every test still builds a fresh server and activity in `setUp`. The new dispatcher case only adds a path that previously 404'd, and no existing test requests it. The header comment at the top of the file describes what the suite must show, so I extend it to mention the query-free file name, the granted permission, and the offline tap that reaches no server. Without that it would understate the suite.

To summarise the cases against the new lines: /files/song.mp4?dl=1 gives a HEAD on that exact path, an enqueued URI with the query kept, and a title song.mp4. A denied permission gives zero server requests and zero DownloadManager requests. A granted permission gives one HEAD, "Download Started", and exactly one enqueued request for video.mp4. The Instagram link records /instagram/p/abc/?__a=1 among the server's paths. An offline tap gives the connection toast with nothing recorded and nothing enqueued.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the download screen against a local MockWebServer. Direct, Instagram-style
  * and Facebook-style links must each end in a DownloadManager request with the right address,
- * title and destination. Bad links and a missing network must be refused, a refused storage
- * permission must stop before any request, and back must show the interstitial before leaving.
+ * title and destination, and a query on a direct link must stay out of the file name. Bad links
+ * and a missing network must be refused, an offline tap must not reach the server at all, a
+ * refused storage permission must stop before any request, a granted one must let the same tap
+ * go on to exactly one download, and back must show the interstitial before leaving.
  * Each test gets a fresh server and activity.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos;
@@ -33,6 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +69,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/video.mp4":
+                        return new MockResponse();
+                    // A direct link with its own query; the match includes the query, so the
+                    // screen must send it unchanged on the check.
+                    case "/files/song.mp4?dl=1":
                         return new MockResponse();
                     // Typing /instagram/p/abc/?igshid=x must make the screen ask for this path,
                     // with the typed query dropped and ?__a=1 added; only a reply with
@@ -114,6 +123,17 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private List<String> requestedPaths() throws InterruptedException {
+        // takeRequest with a zero wait returns null once every recorded request has been read,
+        // so this drains the queue without blocking.
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.SECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     private static DownloadManager.Request lastRequest() {
         return downloads().getRequest(downloads().getRequestCount() - 1);
     }
@@ -149,11 +169,27 @@
     }
 
     @Test
-    public void instagramLinkEnqueuesItsVideoUrl() {
+    public void directLinkQueryStaysOutOfTheFileName() throws Exception {
+        grantStorage();
+        download(base + "/files/song.mp4?dl=1");
+        waitForToast("Download Started");
+        // The address keeps its query, since the server needs it, but the title and the saved
+        // file are named without it.
+        assertEnqueued(base + "/files/song.mp4?dl=1", "song.mp4");
+        RecordedRequest check = server.takeRequest();
+        assertEquals("HEAD", check.getMethod());
+        assertEquals("/files/song.mp4?dl=1", check.getPath());
+    }
+
+    @Test
+    public void instagramLinkEnqueuesItsVideoUrl() throws Exception {
         grantStorage();
         download(base + "/instagram/p/abc/?igshid=x");
         waitForToast("Download Started");
         assertEnqueued(base + "/media/clip.mp4?token=1", "clip.mp4");
+        // The video URL could only have come from the JSON reply, so by now the screen has asked
+        // for the shortcode path with ?__a=1 in place of the typed query.
+        assertTrue(requestedPaths().contains("/instagram/p/abc/?__a=1"));
     }
 
     @Test
@@ -197,6 +233,19 @@
     }
 
     @Test
+    public void offlineTapNeverReachesTheServer() {
+        // Storage is granted first so the tap is stopped by the missing network and not by a
+        // permission prompt.
+        grantStorage();
+        goOffline();
+        download(base + "/video.mp4");
+        waitForToast("Please check your internet connection");
+        // On a fresh server, a count of zero shows the link was not checked while offline.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void refusedPermissionStopsTheDownload() {
         // Without grantStorage the tap asks for permission, and the test answers with both
         // permissions denied, using the request code the activity itself sent.
@@ -206,8 +255,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast(activity.getString(R.string.permission_denied));
         // A server request count of zero means the link was not even checked once permission was
-        // refused.
+        // refused, and nothing may have been enqueued either.
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void grantedPermissionContinuesTheDownload() throws Exception {
+        // The same tap as above, but the answer grants both permissions; the screen must keep the
+        // typed link and go on to check and enqueue it.
+        download(base + "/video.mp4");
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        grantStorage();
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForToast("Download Started");
+        assertEnqueued(base + "/video.mp4", "video.mp4");
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        // The tap before the answer must not have enqueued a request of its own.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
